The video picker grid beneath the player is always four columns wide. The number 4 is repeated in the grid layout, in the spacing decoration, in the cell width calculation and in the padding rows appended after the videos. A comment only warns that these must stay in step. Hosts that want larger or denser thumbnails have no way to ask for a different column count.

The screen should be openable with a chosen number of columns, with sensible limits. Screens opened the usual way should keep four columns. Cell width, spacing and trailing padding must all follow the chosen count.

Today the grid is built in initViews with a GridLayoutManager of span 4 and a GridSpacingDecoration that is also given 4. Each LocalVideo cell is sized by ShootVideoItemProvider from itemWidth. That value is a static final, computed as the screen width minus three spacings, divided by 4.0f. setVideos then pads the list with SpaceItem entries using videos.size() % 4, and caps the padding at 4. So four separate places encode the column count. The comment at the top of initViews exists only because nothing ties them together. Changing one without the others gives cells that are too wide or too narrow for their span, or padding that spills into an extra row.

The feature I want is a per-instance column count. It should drive all four places from one value, and it should come from the fragment's own arguments. I use a Bundle argument for three reasons. The framework keeps arguments across recreation. Hosts can set them when they create the fragment. And reading them needs nothing outside this class. I add a public argument key, a static newInstance(int) factory that fills it, and a private readColumnCount that turns the arguments into a usable number. Hosts that keep constructing the fragment without arguments get DEFAULT_COLUMN_COUNT, which is 4, so every existing entry point behaves as it does now.

A public setter that changes the count after the views exist might seem simpler, but the code works against it. addItemDecoration adds a decoration each time it is called, so resetting the count would stack spacing decorations unless I also tracked and removed the old one. The LocalVideo provider is registered once with a fixed width, so a new width would mean registering the provider again. Fixing the count before the views are built avoids all of that. A count that never changes during the fragment's life is also what a picker screen needs.

The static itemWidth has to become an instance field because it now depends on the count. I compute it in initViews through a small static helper, computeItemWidth(columns). It subtracts (columns - 1) spacings and divides by columns, which is the same rule the old Chinese comment described, and I keep that comment on the helper. For four columns the expression is (width - 3 * itemSpacing) * 1.0f / 4, the same arithmetic as before. The screen width is now read when the views are created rather than when the class is first loaded. For a width that has not changed since the class was loaded, four-column cells come out exactly as wide as today. If the width has changed, the cells now follow the current width, which is the better value anyway.

itemSpacing stays a static final. It depends only on a dimension resource, not on the column count. The comment above it claimed that "static fields" were all computed from the screen width at load time. Once itemWidth moves out, that comment would be false, so I reword it to talk only about the spacing. The class comment at the top also describes a "four-column grid". I change it to say the grid has four columns unless the arguments give another count.

In initViews the count is read and itemWidth computed as the very first steps. That way the layout manager, the decoration and the provider registration a few lines below all see the final values. The register call for LocalVideo already passes itemWidth, so it needs no change beyond the field now being an instance field. Its comment, "Each video cell gets the computed itemWidth", stays true. I replace the warning comment about matching 4s with one saying that all of these now share columnCount.

setVideos switches to columnCount for both the modulo and the cap, so the padding rule stays "fill the rest of the last row plus one more cell, capped at a full row". For example, with four columns and 10 videos, rem is 2 and spaceCount is 4 - 2 + 1 = 3, both before and after the change. With 8 videos, rem is 0 and 5 is capped to 4, giving 12 items in total, the same as today. With three columns, 7 videos give rem 1 and 3 spaces, for 10 items, where today's code would add 2 spaces, since 7 % 4 is 3 and 4 - 3 + 1 is 2. With three columns and 6 videos, rem is 0, 3 - 0 + 1 is 4, and the cap brings it to 3. I update the worked example in the comment to include the three-column cases.

setVideos can in principle run before initViews sets the count. columnCount is therefore initialised to DEFAULT_COLUMN_COUNT at its declaration, so the modulo never divides by zero and an early call behaves exactly like today. In practice the first load is started by presenter.loadVideos() at the end of initViews, after the count is read, so the early case should not happen.

readColumnCount has to protect the division in computeItemWidth and the modulo in setVideos. Missing arguments, or a value below 1, fall back to the default of 4. Values above MAX_COLUMN_COUNT, which I set to 6, are capped, because the cells otherwise shrink to thumbnails too small to recognise or tap. One column is allowed. It gives itemWidth equal to the full screen width, because (1 - 1) spacings are subtracted, and setVideos then adds a single spacer, since rem is always 0 and 2 is capped to 1.

To show the width rule with an example input, take a screen width of 1080 pixels and a spacing of 6. Four columns give (1080 - 18) / 4 = 265.5, truncated to 265, identical to the old static. Three columns give (1080 - 12) / 3 = 356. Passing 10 as the count yields 6 columns, that is (1080 - 30) / 6 = 175. Passing 0 yields the default 4 columns of 265.

The rest of the class indexes items by position. setVideoPlaying, setVideoSelected and smoothScrollToPosition all use item positions and never grid rows or columns, so they keep working for any count. The presenter only calls methods whose signatures stay the same: setVideos, setVideoSelected, setVideoPlaying, playVideos, the toolbar setters and so on. It is constructed with the fragment as its view reference, so nothing it relies on changes. The player container still uses the static screenWidth, and the blank placeholder still reads DeviceInfo.getScreenWidth(), for their square height. That is unrelated to the column count, so I leave it alone.

newInstance only builds a Bundle and calls setArguments on a new fragment. Bundle is already imported for onCreateView, so no import is needed. The key is public so that a host building its own arguments can use the same constant instead of repeating the string.

A test should pin down the following. A fragment created without arguments lays out four columns and, for 8 videos, holds 12 items. newInstance(3) produces a GridLayoutManager with span count 3 and, for 7 videos, 10 items. newInstance(0) and newInstance(-2) both fall back to four columns. newInstance(10) is capped at six. In every case the provider receives the width that computeItemWidth gives for the final count.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's local videos in a four-column grid beneath a player, with a filter tab strip
+ * Shows the user's local videos in a grid beneath a player (four columns unless the fragment
+ * arguments give another count), with a filter tab strip
  * and pager, a toolbar, and a blank state for when there are no videos. ShootFilterPresenter is
  * created in initData. It receives toolbar clicks, the select button and filter page changes, and
  * loads the videos. It then drives this view through setVideos, playVideos, setVideoPlaying,
@@ -87,16 +88,24 @@
     CustomToolbar mTbBlank;
 
     /**
-     * Static fields are computed once, when the class is first loaded, from the screen width at
-     * that moment.
+     * Fragment argument holding the number of grid columns. See newInstance.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Used when no column count is given or the given one is below 1.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Larger column counts are capped to this so that cells stay big enough to recognise.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * The spacing is computed once, when the class is first loaded.
      */
     private static final int itemSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.sx);
-
-    /**
-     * 减去"每行数 - 1"个会与之相邻的间隙
-     */
-    private static final int itemWidth =
-            (int)((DeviceInfo.getScreenWidth() - 3 * itemSpacing) * 1.0f / 4.0f);
 
     /**
      * 视频数据
@@ -111,11 +120,33 @@
     private int currentIndex = 0;
 
     /**
+     * Number of grid columns, read from the arguments when the views are set up.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Width of one video cell for the current columnCount.
+     */
+    private int itemWidth;
+
+    /**
      * The videos most recently given to playVideos. setFilter applies each new filter to them.
      */
     private VideoWrapper[] videoWrappers;
 
     private static final int screenWidth = DeviceInfo.getScreenWidth();
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to
+     * four columns, and values above MAX_COLUMN_COUNT are capped.
+     */
+    public static ShootVideosFragment newInstance(int columnCount) {
+        ShootVideosFragment fragment = new ShootVideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,10 +159,12 @@
     }
 
     private void initViews() {
-        // The column count 4 here must match the 4 in GridSpacingDecoration, itemWidth and the
-        // padding logic in setVideos.
-        mRvVideos.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        mRvVideos.addItemDecoration(new GridSpacingDecoration(itemSpacing,4,false,true));
+        // The layout manager, the spacing decoration, itemWidth and the padding logic in
+        // setVideos all use the same columnCount, so they always agree.
+        columnCount = readColumnCount();
+        itemWidth = computeItemWidth(columnCount);
+        mRvVideos.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        mRvVideos.addItemDecoration(new GridSpacingDecoration(itemSpacing,columnCount,false,true));
         items = new Items();
         adapter = new MultiTypeAdapter(items);
         mRvVideos.setAdapter(adapter);
@@ -203,12 +236,13 @@
         items.addAll(videos);
         if (!CollectionUtils.isEmpty(videos)) {
             mVBlank.setVisibility(View.GONE);
-            int rem = videos.size() % 4;
+            int rem = videos.size() % columnCount;
             // Padding fills the rest of the last row and adds one more cell, capped at a full row.
-            // For example: 10 videos give rem 2 and 3 spaces; 9 give 4; 11 give 2; and 8 give 5,
-            // which is capped to 4.
-            int spaceCount = 4- rem + 1;
-            spaceCount = Math.min(4, spaceCount);
+            // For example, with four columns: 10 videos give rem 2 and 3 spaces; 9 give 4; 11 give
+            // 2; and 8 give 5, which is capped to 4. With three columns 7 videos give 3 spaces
+            // and 6 give 4, which is capped to 3.
+            int spaceCount = columnCount - rem + 1;
+            spaceCount = Math.min(columnCount, spaceCount);
             int spaceSize = ResourceUtils.getDimensionPixelSize(R.dimen.c7);
             for (int i = 0; i < spaceCount; i++) items.add(new SpaceProvider.SpaceItem(spaceSize));
             adapter.notifyDataSetChanged();
@@ -216,6 +250,25 @@
             mVBlank.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the column count from the fragment arguments. A missing value or one below 1 gives
+     * DEFAULT_COLUMN_COUNT, and values above MAX_COLUMN_COUNT are capped.
+     */
+    private int readColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_COLUMN_COUNT;
+        int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (count < 1) return DEFAULT_COLUMN_COUNT;
+        return Math.min(MAX_COLUMN_COUNT, count);
+    }
+
+    /**
+     * 减去"每行数 - 1"个会与之相邻的间隙
+     */
+    private static int computeItemWidth(int columns) {
+        return (int)((DeviceInfo.getScreenWidth() - (columns - 1) * itemSpacing) * 1.0f / columns);
     }
 
     public void playVideos(VideoWrapper[] videoWrappers, boolean play, boolean resume){
